On the route point list, the end point row shows an arrow icon, but tapping the arrow does nothing, while tapping elsewhere on the same row opens the location chooser. The arrow looks like the way into the chooser, so the dead spot is misleading. Tapping it should act like tapping the rest of the row. Please also bring together the per-type rules for label, placeholder, icon and allowed taps, which are now spread over separate checks of raw numbers. All texts, icons, pass point deletion and the locked start point must stay as they are.

The row for a route point is driven by `pointType`, where 0 is the start point, 1 is a pass point and 2 is the end point. Type 2 rows show `map_icon_right_white` in `ivDeletePath`, and type 1 rows show `map_icon_clear` in the same view. Both use one click listener, and that listener acts only when `pointType==1`. The comment in the handler states the result openly: a tap on the end point's arrow does nothing.

The cause is how Android dispatches touches. Calling `setOnClickListener` makes `ivDeletePath` clickable, and a clickable child consumes the touch before its parent can handle it. The condition inside the listener is evaluated too late to help, because the row never sees the tap once the icon has taken it. The arrow is therefore a dead area inside a row that otherwise opens the location chooser.

The second weakness explains how such a mismatch can go unnoticed. The meaning of each type is decided in five places: the row's click check, the icon's click check, the label, the placeholder and the icon image. Each one compares against bare numbers and has its own fallback. Only a comment says in one place that the end point has an icon but no action behind it, so I want the rules side by side before I correct the one that is wrong.

I gather them in a private enum, `PointRow`, with one constant for each type and a fourth, `UNKNOWN`, for everything else. Each constant carries a label resource, a placeholder resource, an optional icon resource and two flags, `canChooseLocation` and `canDelete`. An enum suits this because the set of types is small and closed, and because its constructor forces every constant to answer every question. It stays private, so the integers in `NaviPointEntity` remain the only representation that other code deals with.

The fallback needs care, because the present checks do not treat an unexpected value uniformly. With `pointType` 7, the label is `amap_pass`, the placeholder is `amap_input_pass_point`, the icon is hidden, and the row check lets the tap through because 7 is not 0. Mapping everything unexpected to `PASS` would be shorter, but it would give such rows a clear icon and make them deletable. `UNKNOWN` therefore repeats the pass texts, has a null `iconRes`, allows the chooser and refuses deletion, which matches what happens now.

For the arrow itself, I set `isClickable` on the icon from `canDelete` during binding. An icon that is not clickable does not consume the touch, so the touch goes up to the row, whose listener already opens the chooser. The alternative is a second branch in the icon listener that starts the chooser itself. That would mean either copying the chooser call or extracting it only to serve two listeners. Letting the touch through keeps one route into the chooser, and the row's own pressed feedback, if it has any, then covers the arrow as well.

Recycling makes the place of that assignment important. A holder that last displayed a pass point can be bound to the end point next, and the reverse can happen too. If the flag were set only once, the arrow could stay dead, or the clear icon could stop responding. I assign it on every call to `onBindViewHolder`, outside the branch that shows or hides the icon, so no state survives from the previous row. Setting it after the holder is constructed also matters, since `setOnClickListener` turns clickability on.

Inside the holder, the click handlers need the same rules. I add a `pointRow` property that is computed from `naviPointEntity.pointType` each time it is read, instead of storing the constant at bind time. The present handlers read the entity's type at the moment of the click, and a stored constant would go stale if somebody changed the entity between binding and tapping. The lookup is a four-way `when`, so its cost is negligible.

I keep the condition in the icon listener even though the icon is now clickable only on pass points. Clickability is a snapshot taken at bind time, while the condition looks at the entity as it is when the tap arrives. It also keeps the listener correct if something calls `performClick` on the icon directly. The row listener likewise keeps its early return, now expressed as `!pointRow.canChooseLocation`, which is true only for type 0.

Take an end point with `pointType` 2, no POI and `self` not true. Today it shows `amap_to`, `amap_input_end_point` and the arrow, and a tap on the arrow evaluates `2==1`, gets false and ends there. With `END`, the two texts and the image are the same, but `isClickable` is false, so the tap reaches the row. There `canChooseLocation` is true, the early return is skipped and the chooser opens.

Now take a pass point with `pointType` 1. Today the clear icon is shown and a tap calls `onClickDeletePoint` with the entity. With `PASS`, `canDelete` is true, so the icon stays clickable, the condition holds and the same call is made. For a start point with `pointType` 0, `iconRes` is null, the icon is hidden and the row tap returns early, as it does at present.

The placeholder order must survive the move. The `self` check comes before any type check, so a start point marked as the user's own location and without a POI shows `amap_my_location` instead of the start prompt. I leave that branch first in the `when` and take only the type-dependent part from `placeholderRes`. The POI name still wins over both, because the placeholder is chosen only when that name is missing.

Several comments need attention as well. The remark that tapping the arrow does nothing becomes false and has to go, and the file header should say that the arrow behaves like the rest of its row. The note about values other than 0 and 2 getting the pass label moves to `UNKNOWN`, where that rule now lives. I let `PointRow.of` accept a nullable `Int`, so it works whether or not the entity declares the type as nullable, and a null falls into `UNKNOWN` just as it falls into the `else` branches today.

A test should bind one holder to a pass point and then to an end point, and check that the icon goes from clickable to not clickable, then bind back and check the reverse. It should also dispatch a real touch on the arrow, because `performClick` on the icon bypasses the parent and would prove nothing about the fix. A table of types 0, 1, 2 and 7 can pin down label, placeholder and icon visibility. One thing still has to be checked in the row layout: no container between the icon and the row should be clickable itself, since it would take the touch instead; that is probably not the case.

@@ -3,8 +3,9 @@
  * name or placeholder, and an optional action icon per row. Each ViewHolder wires its click
  * handlers once in init and reads the entity that bindData stores, so onBindViewHolder must call
  * bindData before any click is handled. Tapping a row that is not the start point resolves
- * IAMapNaviPageManager through DRouter and opens its location chooser for that row. Tapping the
- * icon on a pass point forwards the entity to the INaviPointsClickListener given to the binder.
+ * IAMapNaviPageManager through DRouter and opens its location chooser for that row. The arrow
+ * icon of the end point behaves like the rest of its row. Tapping the icon on a pass point
+ * forwards the entity to the INaviPointsClickListener given to the binder.
  */
 package com.android.ddat.amap.navi.adapter
 
@@ -25,6 +26,7 @@
 
 /**
  * Point types: 0 = start point, 1 = pass point, 2 = end point.
+ * PointRow holds what each type, and any other value, shows and allows.
  */
 class NaviPointsViewBinder(val listener:INaviPointsClickListener):ItemViewBinder<NaviPointEntity, NaviPointsViewBinder.ViewHolder>() {
 
@@ -34,6 +36,45 @@
          * must compare against this same value.
          */
         const val NAVI_CHOOSE_POINT_REQUEST_CODE=1000
+    }
+
+    /**
+     * What a row shows and which taps it accepts, one constant per point type. labelRes and
+     * placeholderRes are string resources; iconRes is null for rows without an icon.
+     */
+    private enum class PointRow(
+        val labelRes: Int,
+        val placeholderRes: Int,
+        val iconRes: Int?,
+        val canChooseLocation: Boolean,
+        val canDelete: Boolean
+    ) {
+        START(
+            R.string.amap_from, R.string.amap_input_start_point, null,
+            canChooseLocation = false, canDelete = false
+        ),
+        PASS(
+            R.string.amap_pass, R.string.amap_input_pass_point, R.drawable.map_icon_clear,
+            canChooseLocation = true, canDelete = true
+        ),
+        END(
+            R.string.amap_to, R.string.amap_input_end_point, R.drawable.map_icon_right_white,
+            canChooseLocation = true, canDelete = false
+        ),
+        /** Any other value: reads like a pass point, but has no icon and cannot be deleted. */
+        UNKNOWN(
+            R.string.amap_pass, R.string.amap_input_pass_point, null,
+            canChooseLocation = true, canDelete = false
+        );
+
+        companion object {
+            fun of(pointType: Int?): PointRow = when (pointType) {
+                0 -> START
+                1 -> PASS
+                2 -> END
+                else -> UNKNOWN
+            }
+        }
     }
 
     class ViewHolder(itemView: View,adapter: MultiTypeAdapter,
@@ -47,11 +88,14 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var naviPointEntity: NaviPointEntity
+        // Computed on each read so that a click sees the entity's current type.
+        private val pointRow: PointRow
+            get() = PointRow.of(naviPointEntity.pointType)
 
         init{
             itemView.setOnClickListener {
                 // the start point cannot be changed
-                if(naviPointEntity.pointType==0){
+                if(!pointRow.canChooseLocation){
                     return@setOnClickListener
                 }
                 // The service is looked up again on every click rather than cached in the holder.
@@ -69,10 +113,9 @@
             }
 
             ivDeletePath.setOnClickListener {
-                // only pass points can be deleted
-                if(naviPointEntity.pointType==1){
-                    // End points also show this icon (as an arrow), but tapping it does nothing
-                    // because only type 1 reaches the listener.
+                // only pass points can be deleted; on the end point the icon is not clickable
+                // and the touch goes to the row
+                if(pointRow.canDelete){
                     listener.onClickDeletePoint(naviPointEntity)
                 }
             }
@@ -89,12 +132,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: NaviPointEntity) {
         holder.bindData(item)
         val context = holder.itemView.context
-        // Any value other than 0 or 2, including unexpected ones, gets the pass label.
-        holder.tvPointType.text = when (item.pointType) {
-            0 -> context.getString(R.string.amap_from)
-            2 -> context.getString(R.string.amap_to)
-            else -> context.getString(R.string.amap_pass)
-        }
+        val pointRow = PointRow.of(item.pointType)
+        holder.tvPointType.text = context.getString(pointRow.labelRes)
 
         // A non-null POI name wins; only when it is missing does run pick a placeholder text.
         item.poiEntity?.name?.let {
@@ -104,26 +143,21 @@
                 // The self flag is checked before the type, so a start point with self == true and
                 // no POI shows the my-location text, not the start-point prompt.
                 item.self == true -> context.getString(R.string.amap_my_location)
-                item.pointType == 0 -> context.getString(R.string.amap_input_start_point)
-                item.pointType == 2 -> context.getString(R.string.amap_input_end_point)
-                else -> context.getString(R.string.amap_input_pass_point)
+                else -> context.getString(pointRow.placeholderRes)
             }
             holder.tvPointName.text = msg
         }
 
-        // The end point gets the arrow image, the pass point gets the clear image, and start or
-        // unknown types hide the icon.
-        when (item.pointType) {
-            2 -> {
-                holder.ivDeletePath.setImageResource(R.drawable.map_icon_right_white)
-                holder.ivDeletePath.show()
-            }
-            1 -> {
-                holder.ivDeletePath.setImageResource(R.drawable.map_icon_clear)
-                holder.ivDeletePath.show()
-            }
-            else -> holder.ivDeletePath.hide()
+        val iconRes = pointRow.iconRes
+        if (iconRes != null) {
+            holder.ivDeletePath.setImageResource(iconRes)
+            holder.ivDeletePath.show()
+        } else {
+            holder.ivDeletePath.hide()
         }
+        // An icon that is not clickable lets the touch through to the row, so the arrow of the
+        // end point opens the chooser. Set on every bind because holders are recycled.
+        holder.ivDeletePath.isClickable = pointRow.canDelete
     }
 
 
